The example's console output is hard to read. It prints bare readings with no note of what device state was simulated, and it never says which picture was picked or where the crop went. The output should stand on its own, without reading the source.

Today the run prints four bare "Name: value" lines for the battery and signal readings, then one "Unity received: ..." line taken from the first UnitySendMessage log entry. To tell whether the readings are right, a reader has to open the source and find the comment that sets up charging at level 76, Wi-Fi at -55 dBm and LTE RSRP at -90 dBm. The picture half of the run prints nothing about its inputs. The path from the `image` property, the size the crop intent asked for through outputX and outputY, and the `MediaStore.EXTRA_OUTPUT` path the crop was written to are all computed and then dropped. Only the final message survives.

I want the output split into two labelled sections. The device header states the simulated setup in words, and the four readings are indented under it with their labels unchanged. The picture section shows the picked path, the cropped size with its output path, and what Unity received. I considered printing an "expected" value beside each reading. But I cannot be sure how `GetBattery.BatteryState()` presents "charging", so a per-line expectation could be wrong. A single header describing the setup is safe.

Everything printed in the new block is already in scope at the end of the method. `image` is the property value. `cropped` is the scaled bitmap, and its width and height come from the crop intent extras. `output` cannot be null there, because its path was already used to open the `FileOutputStream`. The Unity line still reads `ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg`, so it fails the same way if no message arrives. No check changes, and nothing but the console text is affected.

For example, the battery level line currently prints "BatteryLevel: " followed by the value. With the change it prints the same label and value, indented under "== Device (simulated: charging at level 76, Wi-Fi -55 dBm, LTE RSRP -90 dBm) ==". The run previously ended with a lone "Unity received: ..." line. Now, for a crop asked at 200 by 200, it also shows "  Cropped: 200x200 -> " followed by the output path under target/sdcard, just before the received message.

@@ -61,10 +61,11 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setAllCellInfo(Collections.singletonList(cell));
 
-        System.out.println("BatteryState: " + GetBattery.BatteryState());
-        System.out.println("BatteryLevel: " + GetBattery.BatteryLevel());
-        System.out.println("GetWIFISignalStrength: " + GetWIFIRssi.GetWIFISignalStrength());
-        System.out.println("GetTeleSignalStrength: " + GetWIFIRssi.GetTeleSignalStrength());
+        System.out.println("== Device (simulated: charging at level 76, Wi-Fi -55 dBm, LTE RSRP -90 dBm) ==");
+        System.out.println("  BatteryState:          " + GetBattery.BatteryState());
+        System.out.println("  BatteryLevel:          " + GetBattery.BatteryLevel());
+        System.out.println("  GetWIFISignalStrength: " + GetWIFIRssi.GetWIFISignalStrength());
+        System.out.println("  GetTeleSignalStrength: " + GetWIFIRssi.GetTeleSignalStrength());
 
         // Unity asks for a picture cropped round; the gallery picks the given image.
         PhotoManager.GetInstance().OpenGalleryCull(activity);
@@ -82,6 +83,9 @@
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        System.out.println("Unity received: " + ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
+        System.out.println("== Picture ==");
+        System.out.println("  Picked:  " + image);
+        System.out.println("  Cropped: " + cropped.getWidth() + "x" + cropped.getHeight() + " -> " + output.getPath());
+        System.out.println("  Unity received: " + ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
     }
 }
